Application info objects are meant to be snapshots for management views, but the reference-application and client-pattern arrays are shared with whoever passed or read them. Later edits to those arrays silently change an already-taken snapshot. Each object should hold its own arrays.

Today the full constructor assigns `referenceApplications` and `validatingClientPatterns` straight from its arguments. The matching setters keep the caller's array, and both getters hand out the stored array itself. The class comment even calls this out: the object and its callers share the arrays. That contradicts what the class is for, a serializable snapshot of one application's state at the moment it was built. The instance that builds these objects probably passes the application's own live arrays into the constructor. If the application later rewrites an element, every snapshot taken earlier changes with it. The same happens if a management client edits what a getter returned. Serialization only freezes the state at the moment of writing, so the in-process object is the one that drifts.

I want copies at both boundaries: clone on the way in (constructor and setters) and on the way out (getters). Copying only in the constructor would leave the setter and getter paths leaking, and both are public. A small private static helper returns null for null and `clone()` otherwise. That keeps the existing null tolerance: a null passed to the constructor or setter still stores null, so the field comments and the null-safe loops in `toString` stay correct. Fields, `serialVersionUID` and the stored form do not change, and `toString` keeps reading the fields directly.

The comments that describe sharing by reference become false. That covers the class header, the constructor's "verbatim" remark and the getter and setter docs, and all of them need rewording. Callers only lose array identity. Each getter call now returns a fresh array with equal contents, which no caller should have relied on. A test should build an object from an array, mutate that array, and check that the getter's contents are unchanged. It should also mutate a getter's result and read again.

Example: the constructor receives patterns {"10.*"}, then the caller sets element 0 to "192.*". Currently `toString` prints " validatingClientPatterns[0]: 192.*". With copying it prints "10.*". A null `referenceApplications` still prints " {  } " in both cases.

@@ -3,7 +3,8 @@
  * destruction times, lifecycle stage, flags, log level, referenced applications, type, service
  * count and client patterns. It can be filled in one step through the full constructor, or by the
  * no-arg constructor followed by setters. toString renders every field into one bracketed line.
- * Arrays are stored and returned by reference, so the object and its callers share them.
+ * Arrays are copied on the way in and on the way out, so the snapshot never shares them with its
+ * callers; a null array stays null.
  */
 package bxm.instance.management;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Assigns every argument verbatim with no null or range checks, replacing all field defaults,
-     * including the -1 times and the NOTHING stage.
+     * Assigns every argument with no null or range checks, replacing all field defaults, including
+     * the -1 times and the NOTHING stage. The two arrays are copied rather than kept.
      */
     public ApplicationInfo(String uuid, String applicationName,
             String description, long createdTime,
@@ -71,13 +72,13 @@
         this.stage = stage;
         this.shared = shared;
         this.logLevel = logLevel;
-        this.referenceApplications = referenceApplications;
+        this.referenceApplications = copyOf(referenceApplications);
         this.imageLogging = imageLogging;
         this.blackboxRecording = blackboxRecording;
         this.lazyInit = lazyInit;
         this.applicationType = applicationType;
         this.serviceCount = serviceCount;
-        this.validatingClientPatterns = validatingClientPatterns;
+        this.validatingClientPatterns = copyOf(validatingClientPatterns);
     }
 
     public String getUuid() {
@@ -145,27 +146,31 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that edits its elements changes this object's
-     * state.
+     * Returns a copy of the stored array, so a caller that edits its elements leaves this object's
+     * state unchanged.
      */
     public String[] getValidatingClientPatterns() {
-        return validatingClientPatterns;
-    }
-
-    /**
-     * Keeps the caller's array rather than a copy; later edits by the caller show through this
+        return copyOf(validatingClientPatterns);
+    }
+
+    /**
+     * Keeps a copy of the caller's array; later edits by the caller do not show through this
      * object.
      */
     public void setValidatingClientPatterns(String[] validatingClientPatterns) {
-        this.validatingClientPatterns = validatingClientPatterns;
+        this.validatingClientPatterns = copyOf(validatingClientPatterns);
     }
 
     public String[] getReferenceApplications() {
-        return referenceApplications;
+        return copyOf(referenceApplications);
     }
 
     public void setReferenceApplications(String[] referenceApplications) {
-        this.referenceApplications = referenceApplications;
+        this.referenceApplications = copyOf(referenceApplications);
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     public boolean isImageLogging() {
